Repeating a past order is all or nothing: every item of the order goes back into the cart, and a customer who no longer wants one of them has to remove it there afterwards. The order row's view model should let a screen leave individual items out before repeating. It should also say how many are left out and whether anything remains to repeat. Repeating with everything left out must do nothing, and once the cart has been refilled the choice starts afresh. A row where nothing is left out must repeat exactly as it does today.

Today `repeatOrder` reads `orderHeader?.order?.items.orEmpty()` and, inside the `createCartIfNeeded` callback, passes each element to `itemRepository.addToCart`. Nothing between those two steps lets a caller influence which elements are added. The function takes no argument and consults no state about the items, so a screen can only offer the whole order. The need comes from that missing choice, not from a wrong result.

The choice has to live somewhere between the row and the cart, and this view model is the natural holder because it already owns both the order and the call that refills the cart. I considered giving `repeatOrder` a list of items as a parameter. That would push the bookkeeping, the count and the question of whether anything is left onto every screen. Keeping the state here leaves the signature of `repeatOrder` alone, so existing calls, including any from a layout, still compile.

I record what is left out rather than what is selected. With an empty `leftOutPositions` as the starting state, the default means that everything is repeated, which is today's behaviour, and it needs no reading of the order's items while the row is being built. A set of selected items would have to be filled from the order in `init`, for every row in the list, although most rows are probably never repeated.

The set holds positions and not the items themselves. An order can plausibly contain the same dish twice, and a set of items would depend on how the item class defines equality, so leaving out one of the two might drop both. Positions keep them apart. The price is that a screen must use the same order of items as `orderedItems` does. That holds if the screen draws the order's own list, but it should be checked when the layout is written.

Two observable values go with the choice. `leftOutCount` is the size of the set, and `canRepeat` is true when `available` is true and at least one item is kept. I do not fold this into `available`, because that value describes the order itself, and a row should not look unavailable merely because the customer has unticked things. `repeatOrder` does not consult `available` at present, and I leave that as it is; a button can bind to `canRepeat` instead.

Take an order of three items at positions 0, 1 and 2. Under the present lines, `repeatOrder` calls `addToCart` three times, whatever the customer wants. Under the new lines, after `setItemLeftOut(1, true)`, `leftOutCount` is 1, `canRepeat` is true on an available row, and `repeatOrder` adds the items at positions 0 and 2, in that order. Without any call to `setItemLeftOut`, the filter keeps all three and the cart receives the same items as now.

If positions 0, 1 and 2 are all left out, `leftOutCount` is 3 and `canRepeat` is false. `repeatOrder` then returns before `createCartIfNeeded`, because creating a cart and refreshing the last orders for nothing would be a confusing side effect. An order that has no items at all is different: today it still goes through `createCartIfNeeded` with an empty list. I keep that by making `hasItemsToRepeat` true whenever nothing has been left out.

Bounds matter for the count. If a position such as 7 were accepted for a three-item order, `leftOutCount` would be wrong, and enough stray positions could make `canRepeat` false while items remain. `setItemLeftOut` therefore ignores any position outside `orderedItems.indices`. It takes the wanted state instead of toggling, so a checkbox that reports the same value twice does no harm. It also follows that an order without items never has anything in the set.

Timing needs some care, since the cart work happens in a callback. I filter the items before calling `createCartIfNeeded`, so a tick changed while the cart is being created does not alter a repeat that has already started. The choice is cleared in the callback, after the items have been added. If the callback is never invoked, for example because the cart could not be created, the customer's choice is still there for another try.

Clearing the choice sets LiveData values from that callback, which requires the main thread. `OrderHeaderRepeatOrder` already sets `refreshing?.value = true` on the last-orders view model when it is invoked there, so the callback must already arrive on the main thread whenever a last-orders view model is present. In `init`, publishing comes last, after `available` has its final value. The left-out set is empty at that point, so `hasItemsToRepeat` answers without touching the order's items. One limit remains: if other code assigns `available` later, `canRepeat` only catches up at the next change of the choice.

Tests should pin down that an untouched row adds every item in order, and that leaving out position 1 of three adds only the other two. They should also cover two equal items of which one is left out, an out-of-range position that changes nothing, and a fully left-out order that never reaches `createCartIfNeeded`. After a successful repeat, `leftOutCount` should be back at 0 and `isItemLeftOut` false for every position. A last case should check that an order without items still goes through `createCartIfNeeded` as it does now.

@@ -3,8 +3,10 @@
  * text, a status icon and an availability flag, all set once in init. Four active statuses each
  * pick an icon and leave the row unavailable. Any other status marks the row available unless the
  * header is disabled, in which case the text becomes an unavailable-items message with a red icon.
- * repeatOrder refills the cart through the repositories, then uses OrderHeaderRepeatOrder to set
- * the last-orders view model refreshing.
+ * Single items can be left out of a repeat by their position in the order, and canRepeat and
+ * leftOutCount follow that choice. repeatOrder refills the cart through the repositories with the
+ * items that are kept, then uses OrderHeaderRepeatOrder to set the last-orders view model
+ * refreshing.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -25,6 +27,12 @@
 
     val cartRepository by lazy { CartRepository() }
 
+    private val orderedItems get() = orderHeader?.order?.items.orEmpty()
+
+    // Positions in orderedItems that the next repeat skips. Positions rather than items, so that
+    // two equal items of one order can be chosen separately.
+    private val leftOutPositions = mutableSetOf<Int>()
+
     val available: MutableLiveData<Boolean> = MutableLiveData()
     val date: MutableLiveData<String> = MutableLiveData()
     val scheduledText: MutableLiveData<String> = MutableLiveData()
@@ -32,6 +40,9 @@
     val icon: MutableLiveData<Int> = MutableLiveData()
     val statusText: MutableLiveData<String> = MutableLiveData()
     val hasNote: MutableLiveData<Boolean> = MutableLiveData()
+    // False while the row is unavailable, and while every item of the order is left out
+    val canRepeat: MutableLiveData<Boolean> = MutableLiveData()
+    val leftOutCount: MutableLiveData<Int> = MutableLiveData()
 
     // the names the data binding reads
     @JvmField val title = statusText
@@ -78,18 +89,53 @@
         }
 
         icon.value = image
+
+        // Comes last, as canRepeat depends on the final value of available
+        publishSelection()
     }
 
-    // The order's items go back in the store's cart as they were ordered, then the cart is shown
+    // The order's items, except those left out, go back in the store's cart as they were ordered,
+    // then the cart is shown. Nothing happens when every item is left out.
     fun repeatOrder() {
-        val items = orderHeader?.order?.items.orEmpty()
+        if (!hasItemsToRepeat()) return
+        // Filtered before the cart is created, so a later change of the choice does not affect
+        // this repeat
+        val items = orderedItems.filterIndexed { position, _ -> position !in leftOutPositions }
         cartRepository.createCartIfNeeded(AppSettings.default.id) {
             val itemRepository = ItemWithPropertiesRepository()
             items.forEach { itemRepository.addToCart(ItemWithProperties(it, it.subItems, it.properties)) }
-            // This runs inside the createCartIfNeeded callback, after every item has been added to
-            // the cart.
+            // This runs inside the createCartIfNeeded callback, after every kept item has been
+            // added to the cart. The choice is used up by then, so the next repeat starts afresh.
+            includeAllItems()
             OrderHeaderRepeatOrder(this)()
         }
+    }
+
+    fun isItemLeftOut(position: Int): Boolean = position in leftOutPositions
+
+    // Positions outside the order are ignored, so leftOutCount never exceeds the number of items
+    fun setItemLeftOut(position: Int, leftOut: Boolean) {
+        if (position !in orderedItems.indices) return
+        if (leftOut) {
+            leftOutPositions.add(position)
+        } else {
+            leftOutPositions.remove(position)
+        }
+        publishSelection()
+    }
+
+    fun includeAllItems() {
+        leftOutPositions.clear()
+        publishSelection()
+    }
+
+    // An order without any items can still be repeated, as nothing has been left out of it
+    private fun hasItemsToRepeat(): Boolean =
+            leftOutPositions.isEmpty() || leftOutPositions.size < orderedItems.size
+
+    private fun publishSelection() {
+        leftOutCount.value = leftOutPositions.size
+        canRepeat.value = available.value == true && hasItemsToRepeat()
     }
 
     fun getLastOrders(): LastOrdersViewModel? {
